A lookup by route only looks at this collection's own children and, when asked, its parents. Nested an1 groups are never entered, so a node that sits one level down, or in a sibling branch, is not found by route. A lookup by id can already do this. Route lookups should be able to descend into nested children as an opt-in. Each branch must be searched at most once, even when the lookup also climbs to the parent. Existing route lookups must keep returning exactly what they return today.

Today b(route, searchParents) walks the to2 collection once through the iterable that yi2.X builds over new x(this.b, (byte) 3). It stops at the first xm1 whose g.e string rq2.D accepts against the route, or whose g.a(route) is non-null. On a miss with searchParents set and a parent present, it checks parent.k for null, returns null for a blank route as judged by kq2.Q, and otherwise recurses with parentNodes.b(route, true). Nothing in that path ever looks inside a child that is itself an an1. A route that names a node inside a nested group is therefore invisible from the group's owner and from any of its siblings.

The id lookup in c already has the shape I want. It checks its own collection, then, if searchChildren is set, walks the same iterable and calls k.c on every an1 child that is not skip. Then it climbs to owner.h, unless that parent is skip, and passes the owner as skip each time. The route lookup is missing exactly that middle step and the skip bookkeeping that makes the middle step safe. The need comes straight from this asymmetry between the two lookups that share this collection.

I keep the current two-argument b as it is from the outside, same signature and same result, and turn it into a delegation to a new four-argument form b(route, skip, searchParents, searchChildren) with skip null and searchChildren false. Other files may call the old form, and its behaviour must not move. Adding the option as an overload keeps the name b for both and mirrors the parameter order of c, which has skip before the flags. I considered adding a boolean to the existing signature instead. That would break every caller, and a route lookup with children but without skip would have no way to keep a parent's descent from re-entering the branch that climbed into it.

The matching step stays untouched: the do-while over the iterator, the cast, and the rq2.D and g.a checks all remain in the new method's body. Only the code after a local miss changes. When searchChildren is set, the method walks the same iterable again. For each node that is an an1 and not equal to skip, it calls that child's k.b(route, owner, false, true). The first non-null result is returned. Passing searchParents false to the child does not matter for termination, because the owner passed as skip already stops the child from climbing back to this owner. Passing the owner as skip is harmless in a tree, since a child's children are never its parent, but it keeps the contract uniform with c.

The parent climb gets two changes. It now refuses a parent equal to skip, which is the same guard c uses. It also calls parentNodes.b(route, owner, true, searchChildren) instead of b(route, true), so the parent's own descent leaves out the branch that climbed into it. Each level therefore searches itself, then every child subtree except the one it came from, then its own parent. No subtree is visited twice.

For blank routes, the old code returns null before climbing when kq2.Q(route) holds. I keep that check exactly where it is, after parentNodes.getClass(), so the order of the null check on parent.k and the blank test does not change. I also make the children descent conditional on the route not being blank. A blank route then neither descends nor climbs, which matches what the comment already says about the climb. I mend that comment's neighbourhood so it also covers the descent. Since the old path always ended in null after a local miss, skipping the descent for a blank route never hides something the old code would have found.

Now I check that old callers see nothing different. b(route, true) becomes b(route, null, true, false). The descent is skipped because searchChildren is false. parent.equals(null) is false for a real parent, so the climb happens as before. The parent then runs b(route, owner, true, false). Its local search is identical, it does not descend, and its own climb is refused only if its parent equals owner. That cannot happen in a proper tree, where a node is never the parent of its own parent. So the chain of collections searched, and the first match found, are the same as today. b(route, false) still stops after the local miss.

Here is a concrete case. Owner P holds an an1 child A and a plain leaf L, and A holds a leaf X whose g.e matches "r", while neither A nor L matches. Under the present lines, P.k.b("r", false) walks A and L, finds nothing, and returns null. Under the new lines, P.k.b("r", null, false, true) gets the same local miss, then descends into A with skip P and searchParents false. A's local walk finds X, and X is returned.

Now take a sibling case. P also holds an an1 child B that contains nothing matching, and the lookup starts at B.k with searchParents true. Today B misses, climbs to P with b("r", true), P misses locally, and the climb goes on to P's parent, or ends in null if there is none. With b("r", null, true, true), B misses locally, finds no an1 children to enter, and climbs to P with skip B. P misses locally, descends into A (B is skipped), and returns X. P's own climb never starts.

Edge cases worth naming: skip null, which means descend everywhere and climb freely; a node equal to skip that is not an an1, which is simply not descended into either way; and an an1 child whose collection is empty, which just yields null from its local walk. Order matters too. Children are tried before the parent and in the iterable's order, so when two subtrees both hold a match, the one reached first in iteration wins. That is the same first-match rule the local walk already uses.

I do not touch c, a or d. d gathers kp.s0 results over owner.iterator() and is unrelated to route matching. The an1 helper in the Kotlin side, d(request, skip), reaches dn1.d and not b, so it is unaffected. The class header comment is the one place that describes the lookups as a whole. It currently says only the id lookup descends, so I update it to say route lookups can too when asked.

A test should pin down four things. The old two-argument b returns the same node as before for local, parent and blank-route cases. The four-argument form with searchChildren finds a leaf nested one and two levels down. A climb from one child finds a match in a sibling subtree. A lookup that climbs and descends terminates without visiting the starting branch again, which a counting g.a stub on the starting branch's leaves could verify by being called exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Keeps an owner's child nodes in a to2 collection and looks up an xm1 child by id or by route. An
- * id lookup checks this collection first, then can search nested an1 children, then moves up to
- * the owner's parent through field h. Each step passes the node it came from as skip, so a
- * recursive call never searches the branch that invoked it again. Method d gathers the results of
+ * id lookup, and a route lookup when asked, checks this collection first, then can search nested
+ * an1 children, then moves up to the owner's parent through field h. Each step passes the node it
+ * came from as skip, so a recursive call never searches the branch that invoked it again. The
+ * plain route lookup b(route, searchParents) does not descend into children. Method d gathers the results of
  * each child's b for a request and reduces them, together with the given and parent results,
  * through kp.s0.
  */
@@ -29,9 +30,20 @@
 
     /**
      * A child matches when rq2.D accepts its g.e string against the route, or when g.a(route) is
-     * non-null. The first match in iteration order is returned.
+     * non-null. The first match in iteration order is returned. Nested an1 children are not
+     * searched; with searchParents a miss climbs to the owner's parent.
      */
     public final xm1 b(String route, boolean searchParents) {
+        return b(route, null, searchParents, false);
+    }
+
+    /**
+     * Route lookup with the same matching rule as b(route, searchParents). When searchChildren is
+     * set, a miss in this collection goes on into every nested an1 child other than skip, in
+     * iteration order, before the parent is tried. skip is the node the call came from: it is not
+     * descended into and not climbed into, so no branch is searched twice.
+     */
+    public final xm1 b(String route, xm1 skip, boolean searchParents, boolean searchChildren) {
         // A null route throws NullPointerException here.
         route.getClass();
 
@@ -51,16 +63,34 @@
         if (match != null) {
             return match;
         }
+        xm1 owner = this.a;
+        // A blank route does not descend into children, just as it does not climb to the parent.
+        if (searchChildren && !kq2.Q(route)) {
+            Iterator children = ((wu) yi2.X(new x(this.b, (byte) 3))).iterator();
+            while (children.hasNext()) {
+                // Each nested an1 child other than skip is searched with this owner as skip and
+                // without climbing, so it does not come back into this collection.
+                xm1 node = (xm1) children.next();
+                if (node instanceof an1 && !node.equals(skip)) {
+                    xm1 nested = ((an1) node).k.b(route, owner, false, true);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
         if (searchParents) {
             an1 parent = this.a.h;
-            if (parent != null) {
+            if (parent != null && !parent.equals(skip)) {
                 dn1 parentNodes = parent.k;
                 parentNodes.getClass();
                 // A blank route ends the climb to the parent with null.
                 if (kq2.Q(route)) {
                     return null;
                 }
-                return parentNodes.b(route, true);
+                // The parent receives this owner as skip, so its descent into children leaves
+                // out this branch.
+                return parentNodes.b(route, owner, true, searchChildren);
             }
         }
         return null;
